A cancellation quote carries its cutoff, its cancellation moment and the show time only as raw text, so every screen that wants to know whether a cancellation is in time has to parse and compare them itself. Let the quote answer this: each of the three as a real moment, the time left between them, and whether the quoted moment or any other moment meets the cutoff, with exactly on the cutoff counting as in time. The caller supplies the date format. Missing, partly matching or impossible dates must come out as unknown, never as a guess. The raw text values and the JSON mapping stay as they are.

The quote holds three points in time: CancellationCutOffTime, CancellationDateTime and RealShowTime. All three are plain strings with plain getters. The comments are candid about it: no format is imposed, and callers that compare the cutoff with the cancellation moment must parse both the same way. That rule sits in a comment, and nothing in the code helps anyone keep it.

The question these values exist to answer is whether a cancellation falls before the cutoff. Today a caller has to fetch two strings, choose a format, parse twice, deal with parse failures and missing keys, and then decide what equality means. Any two callers can settle those points differently, and they would then disagree about the same quote.

The tempting shortcut is to compare the strings directly, and that goes wrong quietly. Suppose, purely as an example, that the reply is day first, with a cutoff of "01-05-2024 06:30 PM" and a cancellation moment of "30-04-2024 09:00 PM". With only getCancellationCutOffTime and getCancellationDateTime, a compareTo puts "30" after "01" and the cancellation looks late. It is in fact twenty-one and a half hours early. With a matching "dd-MM-yyyy hh:mm a" format and an English locale, millisBeforeCutOff gives 77400000 and cutOffStatus gives IN_TIME.

I do not want to write a date pattern into this class. The header says the strings are in whatever format the reply uses, and I have no evidence here of which one that is. A hard-coded guess would work until the reply differed and would then turn every answer into a failure. So every new public method takes a DateFormat from the caller, who can also set its locale and time zone. I choose DateFormat and Date over java.time because this is probably an Android app, judging by its data binding classes, and older devices may lack java.time.

Changing the field types to Date and letting Gson parse them is the other obvious route. It would change what the existing getters and setters hand over, and a single badly formed date could make the whole quote fail to load. Keeping the strings and parsing on request confines a bad date to the one question that needs it. The annotated fields keep their names and types, and I introduce no new field, so what Gson reads and writes is the same.

For the in-time question I return an enum, CutOffStatus, and not a Boolean. A boxed Boolean that is null when nothing is known throws as soon as someone uses it as a condition, and a primitive one would have to turn "unknown" into a yes or a no. With money depending on the answer, neither is acceptable. UNKNOWN is a value that a caller can switch on and show as such.

The durations are different, because there null is the natural absence: a Long that is null when either end cannot be read. That matches the boxed numbers described in the header, where a missing key yields null instead of zero. Zero has a real meaning here, namely that the two moments coincide, so it must not double as "no idea". The sign carries meaning as well: millisBeforeCutOff is negative once the cutoff has passed.

Equality needs one decision made in one place. I treat a moment exactly on the cutoff as in time, so the test is millisLeft >= 0. The text of the quote does not settle this, and the server's own rule should still be checked, but stating it in the comment of cutOffStatusAt and applying it everywhere beats leaving each caller to pick between before and not after. If the rule proves to be the other one, a single comparison changes.

There are two ways to ask the question, because there are two moments of interest. cutOffStatus uses the CancellationDateTime in the quote, so it describes the quote as it was made. A user may leave the screen open and confirm later, so cutOffStatusAt takes any moment, such as the current time. In that second case the time zone of the format matters: the cutoff text is read in that zone while the current time is absolute, so a wrong zone shifts the answer by hours. When both values come from the same format, a wrong zone mostly cancels out.

Parsing has to be stricter than DateFormat is by default. The plain parse accepts a matching prefix and ignores the rest, so "2024-05-01 18:30 PM" under "yyyy-MM-dd HH:mm" would pass with the trailing text dropped. I parse with a ParsePosition and require that it ends at the end of the trimmed text. For that input the position stops short of the end, so parseCancellationCutOffTime gives null and the status is UNKNOWN.

Default leniency is the second trap, since it rolls an impossible date such as "2024-02-31" over into March. I switch leniency off, but on a clone: setLenient on the caller's own object would change how that format behaves elsewhere. Parsing also changes a DateFormat's internal calendar, which is another reason to leave the caller's instance alone. The clone costs little for a handful of dates per screen.

A consistent example shows the three durations together. Under "yyyy-MM-dd HH:mm", take a cancellation at "2024-05-01 18:10", a cutoff at "2024-05-01 18:30" and a show at "2024-05-01 22:30". Then millisBeforeCutOff is 1200000, millisBeforeShow is 15600000 and millisFromCutOffToShow is 14400000, which is the "up to four hours before the show" that a screen would want to state. All of them assume that the two values share one format. Whether RealShowTime really does still has to be checked; if it does not, the duration most likely comes back null, and the separate parse methods let a caller use a different format for each value.

Existing callers have nothing to adapt. The cancellation details binding reads getTotalAdditionalChargesAndTaxes from this object, and two response classes hold it as a field; none of that touches the dates. The three raw getters still return the stored string, which remains the right thing to show as sent. The header and the field comments do need rewording, because they currently leave all comparison to the caller, and that stops being the whole truth.

Tests should pin the decisions more than the arithmetic. One case each for a moment before, exactly on and after the cutoff should give IN_TIME, IN_TIME and PAST_CUT_OFF. A null cutoff, an empty one, one with trailing text and one with an impossible day should each give UNKNOWN and a null duration. A further case should pass in a lenient format and check that it is still lenient afterwards, and one should set the fields through Gson and confirm that the raw strings come back untouched.

@@ -2,7 +2,8 @@
  * Holds the money side of a cancellation quote as Gson reads it: amounts paid, charged and
  * refunded, the slab and cutoff in force, refund modes, and the nested AmountBreakUpdetails with
  * the line-by-line breakdown. The cutoff, cancellation moment and show time stay as raw strings,
- * so comparing them means parsing them in whatever format the reply uses. Every number and flag is
+ * because the reply's format is not known here; the methods that parse or compare them take that
+ * format from the caller, and a value that does not fit it gives no answer. Every number and flag is
  * boxed and starts null, so a missing key yields null instead of zero or false. No total is
  * derived here; each one is taken as sent.
  */
@@ -10,8 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @SuppressWarnings("unused")
 public class CancellationAmountDetails {
+
+    /**
+     * Where a moment lies against CancellationCutOffTime.
+     */
+    public enum CutOffStatus {
+        /** Before the cutoff or exactly on it. */
+        IN_TIME,
+        /** Later than the cutoff. */
+        PAST_CUT_OFF,
+        /** One of the two moments is missing or does not fit the given format. */
+        UNKNOWN
+    }
 
     /**
      * Nested breakdown object; it is null when the key is missing, so guard it before reaching
@@ -22,11 +39,15 @@
     @SerializedName("CancellationChargeDesc")
     private String cancellationChargeDesc;
     /**
-     * Raw text with no format imposed here; callers that compare it with CancellationDateTime must
-     * parse both the same way.
+     * Raw text with no format imposed here; cutOffStatus and millisBeforeCutOff compare it with
+     * CancellationDateTime, reading both in the one format the caller gives.
      */
     @SerializedName("CancellationCutOffTime")
     private String cancellationCutOffTime;
+    /**
+     * Raw text of the moment the quote was made for, which is not the current time once the user
+     * has waited; cutOffStatusAt takes any other moment.
+     */
     @SerializedName("CancellationDateTime")
     private String cancellationDateTime;
     /**
@@ -53,6 +74,10 @@
     private ModesOfRefund modesOfRefund;
     @SerializedName("NonRefundableInvAmount")
     private Double nonRefundableInvAmount;
+    /**
+     * Raw text like the cutoff. If it comes in a format of its own, parse it with
+     * parseRealShowTime and that format instead of using the methods that compare it.
+     */
     @SerializedName("RealShowTime")
     private String realShowTime;
     @SerializedName("RefundSourceDescription")
@@ -93,10 +118,28 @@
         return cancellationCutOffTime;
     }
 
+    /**
+     * Reads CancellationCutOffTime in the given format.
+     *
+     * @return the moment, or null when the text is missing or does not fit the format as a whole
+     */
+    public Date parseCancellationCutOffTime(DateFormat format) {
+        return parseMoment(cancellationCutOffTime, format);
+    }
+
     public String getCancellationDateTime() {
         return cancellationDateTime;
     }
 
+    /**
+     * Reads CancellationDateTime in the given format.
+     *
+     * @return the moment, or null when the text is missing or does not fit the format as a whole
+     */
+    public Date parseCancellationDateTime(DateFormat format) {
+        return parseMoment(cancellationDateTime, format);
+    }
+
     public CancellationSlabApplied getCancellationSlabApplied() {
         return cancellationSlabApplied;
     }
@@ -105,6 +148,26 @@
         return currencyNotation;
     }
 
+    /**
+     * Tells whether the quote's own CancellationDateTime meets the cutoff.
+     */
+    public CutOffStatus cutOffStatus(DateFormat format) {
+        return cutOffStatusAt(parseCancellationDateTime(format), format);
+    }
+
+    /**
+     * Tells whether the given moment, such as the current time, meets the cutoff. A moment exactly
+     * on the cutoff is in time. The format's time zone decides which instant the cutoff text means,
+     * so it must be the zone the reply is written in.
+     */
+    public CutOffStatus cutOffStatusAt(Date moment, DateFormat format) {
+        Long millisLeft = millisBetween(moment, parseCancellationCutOffTime(format));
+        if (millisLeft == null) {
+            return CutOffStatus.UNKNOWN;
+        }
+        return millisLeft >= 0 ? CutOffStatus.IN_TIME : CutOffStatus.PAST_CUT_OFF;
+    }
+
     public Boolean getHasOfferNWinPin() {
         return hasOfferNWinPin;
     }
@@ -113,6 +176,34 @@
         return memberId;
     }
 
+    /**
+     * Time from CancellationDateTime to the cutoff.
+     *
+     * @return milliseconds, negative once the cutoff has passed, or null when either is unreadable
+     */
+    public Long millisBeforeCutOff(DateFormat format) {
+        return millisBetween(parseCancellationDateTime(format), parseCancellationCutOffTime(format));
+    }
+
+    /**
+     * Time from CancellationDateTime to the show.
+     *
+     * @return milliseconds, negative once the show has begun, or null when either is unreadable
+     */
+    public Long millisBeforeShow(DateFormat format) {
+        return millisBetween(parseCancellationDateTime(format), parseRealShowTime(format));
+    }
+
+    /**
+     * How long before the show cancellation closes, whenever the quote was made.
+     *
+     * @return milliseconds, negative if the cutoff is after the show time, or null when either is
+     * unreadable
+     */
+    public Long millisFromCutOffToShow(DateFormat format) {
+        return millisBetween(parseCancellationCutOffTime(format), parseRealShowTime(format));
+    }
+
     public ModesOfRefund getModesOfRefund() {
         return modesOfRefund;
     }
@@ -125,6 +216,15 @@
         return realShowTime;
     }
 
+    /**
+     * Reads RealShowTime in the given format.
+     *
+     * @return the moment, or null when the text is missing or does not fit the format as a whole
+     */
+    public Date parseRealShowTime(DateFormat format) {
+        return parseMoment(realShowTime, format);
+    }
+
     public String getRefundSourceDescription() {
         return refundSourceDescription;
     }
@@ -225,4 +325,30 @@
         this.totalRefundAmount = totalRefundAmount;
     }
 
+    /**
+     * Parses the whole text or nothing: trailing characters and impossible dates give null. Works
+     * on a clone, so the caller's format keeps its own leniency and state.
+     */
+    private static Date parseMoment(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? moment : null;
+    }
+
+    /**
+     * Null when either end is unknown, since zero already means that the two moments coincide.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
 }
